The map screen tests pick from the Check Locations list only once per search. Nothing shows that the list can be opened again after a pick, or that a second pick moves the camera again. A regression in reopening the panel or in resetting its state would go unnoticed. I want a case covering two picks in a row, with the open and close checks shared.

Today the list flow is exercised in two tests. `checkLocationsMarksEachPositionAndListsThem` opens the list with "click loclist" and checks that `MapView.addedV` is `MapView.hiddenloclist`. It then clicks "DHA Phase 5" and checks that the camera latitude is 31.4622, that `addedV` is null and that `islocPanelShown` is false. `theCityOfAListedPositionCentresTheMapToo` does a single pick as well. Both stop after one pick. The interesting state is exactly what a pick leaves behind: the panel flag and `addedV` are cleared. A second "click loclist" on the same search is therefore the natural place for a bug, for example a panel that no longer opens or a stale flag. No case reaches it.

I want one new case that picks twice from the same search. The first check should be Ali Khan on the current day. The first test already pins that data: three markers, the first at Johar Town with latitude 31.4916, and the "DHA Phase 5" entry at 31.4622. Picking "DHA Phase 5" and then "Johar Town" should give 31.4622 and then 31.4916. These are both values the existing assertions already establish, so the case invents no new fixture data. I rely on the list entry being clickable by its place text, "Johar Town". That is probably so, since "DHA Phase 5" is clicked the same way. After both picks the markers should still number three and the list button should still be `View.VISIBLE`. A pick should move the camera only.

The open, pick and close sequence is the same each time, so I put it in a small instance helper. It steps "click loclist" and asserts `addedV` equals `hiddenloclist`. It then steps "click " plus the entry and asserts `addedV` is null and `islocPanelShown` is false. It uses the inherited `host` field the way every test already does. I considered folding the second pick into `checkLocationsMarksEachPositionAndListsThem`. That test already asserts several things about the first pick and the info window, though, and a separate case names the behaviour clearly. I leave the existing tests untouched so none of their checks loosen.

The helper deliberately does not assert `islocPanelShown` right after opening. The existing tests never show its value in that state, only that it is false after a pick, so I keep to what is pinned. The camera checks use the same 1e-9 tolerance as the neighbouring assertions.

Take Ali Khan as the example. Today the suite stops after one pick, at 31.4622 with `addedV` null. With the new case, the list reopens and `addedV` is again `hiddenloclist`. Picking "Johar Town" then brings the camera to 31.4916, `addedV` back to null and the panel flag to false. The three markers stay in place throughout. If reopening broke, the first assertion inside the second helper call would fail and point at the panel rather than at the camera.

@@ -43,6 +43,18 @@
 	static String infoWindow(GoogleMap map) {
 		return ((TextView) map.infoWindow.findViewById(R.id.tv_lat)).getText() + " / "
 				+ ((TextView) map.infoWindow.findViewById(R.id.tv_lng)).getText();
+	}
+
+	/**
+	 * Opens the list of positions and checks that its panel is the one shown in addedV, then picks
+	 * the entry with the given text and checks that the panel has closed again.
+	 */
+	void pickFromLocationList(String entry) {
+		host.step("click loclist");
+		assertEquals(MapView.hiddenloclist, MapView.addedV);
+		host.step("click " + entry);
+		assertNull(MapView.addedV);
+		assertFalse(MapView.islocPanelShown);
 	}
 
 	@Test
@@ -79,6 +91,22 @@
 	}
 
 	@Test
+	public void theListOpensAgainAfterAPickAndMovesTheCameraEachTime() {
+		signIn();
+		host.step("pick Ali Khan;923451000001");
+		host.step("click Get Locations");
+		GoogleMap map = host.map();
+		pickFromLocationList("DHA Phase 5");
+		assertEquals(31.4622, map.cameraTarget.latitude, 1e-9);
+		// A second pick from the reopened list moves the camera back to the first position, and
+		// the markers and the list button stay as they were.
+		pickFromLocationList("Johar Town");
+		assertEquals(31.4916, map.cameraTarget.latitude, 1e-9);
+		assertEquals(3, map.markers.size());
+		assertEquals(View.VISIBLE, MapView.loclistshow.getVisibility());
+	}
+
+	@Test
 	public void aTimeRangeOnAnotherDateAsksForThatRangeOnly() {
 		signIn();
 		// The date button's label is today's date in this form, so clicking that label opens the
